BackPlayActivity repeats itself in several places, which makes it easy to change one copy and forget another. The start call is written out twice and differs only in whether m_bTime is true or false. The pause button has two nearly identical branches, and so does the handler that reports the pause result. Turning an intent time into the native time type, with its unusual field order, is done by hand for both ends of the range. The "year/month/day" and "hour:minute:second" texts are also assembled in several places. The -10000 "not started yet" value is scattered as a bare literal. I want each of these in one place, with no change in behaviour.

Today the activity starts playback on a worker thread with an if/else on m_bTime. Both branches call MDK_StartPlayback with the same nine arguments, except the seventh, which is the literal true in one branch and false in the other. The branch only turns m_bTime back into the literal it was tested against. Passing m_bTime directly gives the same argument in both cases. It also removes the risk that someone changes the device, channel or stream arguments in one branch and not the other. A null m_bTime already fails when `== true` unboxes it, and it fails the same way when it is passed to the call, so that edge does not move.

Converting the intent's PlayTime objects into MDK_PlayTime is written out twice in receiveData. The constructor takes day, hour, minute, month, second, year, which is not date order, and each call spells out all six field reads. That is exactly the kind of call where a transposed month and day would go unnoticed in review. I will move the conversion into one small static helper next to the other private helpers. The comment about the odd field order moves there too, so it sits on the only PlayTime conversion that depends on it. A missing start or end time still throws a NullPointerException, now inside the helper instead of inline, so the intent comment "missing times fail below" stays true.

Four places format an MDK_PlayTime. The start and end labels in initView each concatenate year, month and day with "/", then two spaces, then hour, minute and second with ":". The reposition log in pointPlay builds the same shape from the point time. The point-play dialog prefills its two fields with the same date and time halves, because pointPlay parses them back with split("/") and split(":"). That last link matters: the dialog's default text is only valid input because it matches the parser. I will add two helpers, one for the date half and one for the time half. The labels and the log join them with the same two spaces the code uses now. The dialog uses them separately, so the prefill and the parsed format are defined once.

I prefer two helpers over one combined formatter. The dialog needs the halves separately, and a combined helper would force the dialog to split its output again or would leave the dialog with its own copy. Both helpers are static and read only public fields of MDK_PlayTime, the same fields the code reads now.

On the pause side, onClick has two branches keyed on m_pause. Each repeats the same check against the pending value, a MDK_PausePlayback call, a new Message with what and arg1, and a send to pausePlay. The only differences are that the pause flag passed to the native call equals m_pause, and what is 0 when m_pause is true and 1 when it is false. I will collapse the branches. The new code reads m_pause once into a local, passes that local to the call, and derives what from the same local, so the request and the reported kind cannot disagree. The pending check moves outside, since both branches performed it identically.

The pausePlay handler mirrors that. Cases 0 and 1 each test arg1 >= 0. On success they set m_pause to the opposite of the request and relabel the button. On failure they show one of two failure toasts. I will express this as one path chosen by whether what is 0. Any other what value still does nothing, because only 0 and 1 are ever sent and the old switch had no default; an early return keeps that. The Javadoc above the handler already describes the behaviour in terms of what and arg1, so it stays accurate.

Next is the magic -10000. It initialises m_playBackHandle, and pointPlay, onKeyDown and both pause branches compare against it. I will give it a named constant and use it everywhere. The field's Javadoc currently says "-10000 means MDK_StartPlayback has not returned yet", so I will reword it to refer to the constant. The value stays -10000, so startPlay and any log that prints the handle show the same number as before.

I considered merging the two startPlay switch cases that both set a single space, for failure and for success. That changes nothing observable and is not the duplication that causes trouble, so I leave that handler alone. The stop handler and the audio and video callbacks have no duplication of this kind and stay untouched.

An example with a start time of year 2017, month 3, day 5, hour 9, minute 7, second 0. The current code labels it "开始时间 ：2017/3/5  9:7:0" and prefills the dialog with "2017/3/5" and "9:7:0". With the helpers, the label is "开始时间 ：" followed by "2017/3/5", two spaces and "9:7:0", which is the same string. The dialog receives the same two halves. The reposition log keeps its old text: date, two spaces, time, then " 返回值 ", the return value and the handle. The old code's leading "" and the empty "" + before the two-space literal contributed nothing.

A pause example. Playback holds handle 3 and m_pause is true. Today the first branch calls MDK_PausePlayback(3, true), sends what 0 with arg1 0, and the handler sets m_pause to false and labels the button "播放". Afterwards the local is true, the call is the same, what is 0, and the handler takes the pause path. It sets m_pause to the negation of true and labels the button "播放". If the next click's call returns -1, the local is false, what is 1, and the handler shows "继续播放失败" as before. While the handle is still the pending value, both versions send nothing at all.

For the start call with m_bTime false, the old code takes the else branch and passes false as the seventh argument. The new code passes m_bTime, which is false. With m_bTime true, the old if branch passes true and the new code passes true. The record built in receiveData still follows the same m_bTime test, which I leave unchanged.

Nothing here changes what a caller sees. The activity is still launched with the same five extras. QueryRecordActivity only sets it as the intent target, and the playback test probably drives it the same way. The public handler fields keep their names and types. The new helpers and the constant are private, so no other class can depend on them.

A test should pin down the things this refactor could break without anyone noticing. The start and end labels must show the same strings for a known PlayTime. The dialog prefill must round-trip through pointPlay without a parse error. A pause click must call the native method with the current m_pause value and flip the button text only when the result is non-negative. The start call must receive the intent's bTime unchanged for both values. Converting a PlayTime whose day and month differ, for example day 5 and month 3, would catch an argument-order slip in the new helper.

@@ -78,10 +78,14 @@
      */
     private Boolean m_pause = true;
     /**
-     * -10000 means MDK_StartPlayback has not returned yet; after that it holds the returned
-     * handle, or a negative error code.
-     */
-    private int m_playBackHandle = -10000;  //回放句柄
+     * Value m_playBackHandle holds until MDK_StartPlayback returns.
+     */
+    private static final int PLAYBACK_PENDING = -10000;
+    /**
+     * PLAYBACK_PENDING means MDK_StartPlayback has not returned yet; after that it holds the
+     * returned handle, or a negative error code.
+     */
+    private int m_playBackHandle = PLAYBACK_PENDING;  //回放句柄
     private int m_source;
     private MDK_Record m_mdk_record = null;
     int i = 0;
@@ -109,17 +113,10 @@
             @Override
             public void run() {
                 super.run();
-                // The two calls differ only in the seventh argument, which carries m_bTime:
-                // time-based versus file-based playback.
-                if (m_bTime == true) {
-                    m_playBackHandle = m_jni.MDK_StartPlayback(
-                            m_record.szDeviceId, m_record.nChannel, m_mdk_startPlayTime, m_mdk_endPlayTime, m_record.source
-                            , m_mdk_record, true, true, m_streamType);
-                } else {
-                    m_playBackHandle = m_jni.MDK_StartPlayback(
-                            m_record.szDeviceId, m_record.nChannel, m_mdk_startPlayTime, m_mdk_endPlayTime, m_record.source
-                            , m_mdk_record, false, true, m_streamType);
-                }
+                // The seventh argument carries m_bTime: time-based versus file-based playback.
+                m_playBackHandle = m_jni.MDK_StartPlayback(
+                        m_record.szDeviceId, m_record.nChannel, m_mdk_startPlayTime, m_mdk_endPlayTime, m_record.source
+                        , m_mdk_record, m_bTime, true, m_streamType);
                 startPlay.sendEmptyMessage(m_playBackHandle);
             }
         }.start();
@@ -134,12 +131,8 @@
         m_bTime = (Boolean) getIntent().getSerializableExtra("bTime");
         m_streamType = (Integer) getIntent().getSerializableExtra("streamType");
 
-        // MDK_PlayTime takes its fields in the order day, hour, minute, month, second, year, not
-        // in date order.
-        m_mdk_startPlayTime = new MDK_PlayTime(m_startPlayTime.day, m_startPlayTime.hour, m_startPlayTime.minute,
-                m_startPlayTime.month, m_startPlayTime.second, m_startPlayTime.year);
-        m_mdk_endPlayTime = new MDK_PlayTime(m_endPlayTime.day, m_endPlayTime.hour, m_endPlayTime.minute,
-                m_endPlayTime.month, m_endPlayTime.second, m_endPlayTime.year);
+        m_mdk_startPlayTime = toMdkPlayTime(m_startPlayTime);
+        m_mdk_endPlayTime = toMdkPlayTime(m_endPlayTime);
 
         //判断是按时间回放还是按文件回放
         if (m_bTime) {  //按时间回放
@@ -153,6 +146,28 @@
             m_mdk_record = new MDK_Record(m_record.length, m_record.name, m_record.nChannel, m_record.source, m_record.szDeviceId,
                     m_record.type, m_startPlayTime, m_endPlayTime, m_record.ssId, m_record.disk, m_record.handle);
         }
+    }
+
+    /**
+     * MDK_PlayTime takes its fields in the order day, hour, minute, month, second, year, not in
+     * date order, so every conversion from a PlayTime goes through here.
+     */
+    private static MDK_PlayTime toMdkPlayTime(PlayTime time) {
+        return new MDK_PlayTime(time.day, time.hour, time.minute, time.month, time.second, time.year);
+    }
+
+    /**
+     * "year/month/day", the date form shown in the labels and parsed back by pointPlay.
+     */
+    private static String formatDate(MDK_PlayTime time) {
+        return time.year + "/" + time.month + "/" + time.day;
+    }
+
+    /**
+     * "hour:minute:second", the time form shown in the labels and parsed back by pointPlay.
+     */
+    private static String formatTime(MDK_PlayTime time) {
+        return time.hour + ":" + time.minute + ":" + time.second;
     }
 
     private void initView() {
@@ -184,8 +199,8 @@
         }
 
         m_deviceId.setText("设备 ：" + m_record.szDeviceId + "  通道 ：" + m_record.nChannel);
-        m_deviceTime.setText("开始时间 ：" + m_mdk_startPlayTime.year + "/" + m_mdk_startPlayTime.month + "/" + m_mdk_startPlayTime.day + "  " + m_mdk_startPlayTime.hour + ":" + m_mdk_startPlayTime.minute + ":" + m_mdk_startPlayTime.second);
-        m_deviceTimeEnd.setText("结束时间 ：" + m_mdk_endPlayTime.year + "/" + m_mdk_endPlayTime.month + "/" + m_mdk_endPlayTime.day + "  " + m_mdk_endPlayTime.hour + ":" + m_mdk_endPlayTime.minute + ":" + m_mdk_endPlayTime.second);
+        m_deviceTime.setText("开始时间 ：" + formatDate(m_mdk_startPlayTime) + "  " + formatTime(m_mdk_startPlayTime));
+        m_deviceTimeEnd.setText("结束时间 ：" + formatDate(m_mdk_endPlayTime) + "  " + formatTime(m_mdk_endPlayTime));
         if (m_devicePlaySpeed != null) {
             m_devicePlaySpeed.setText("正常： x" + m_rate);
         }
@@ -274,23 +289,15 @@
      */
     public Handler pausePlay = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (msg.arg1 >= 0) {
-                        m_pause = false;
-                        m_pauseBtn.setText("播放");
-                    } else {
-                        Toast.makeText(m_context, "暂停失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    if (msg.arg1 >= 0) {
-                        m_pause = true;
-                        m_pauseBtn.setText("暂停");
-                    } else {
-                        Toast.makeText(m_context, "继续播放失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if (msg.what != 0 && msg.what != 1) {
+                return;
+            }
+            boolean pauseRequest = msg.what == 0;
+            if (msg.arg1 >= 0) {
+                m_pause = !pauseRequest;
+                m_pauseBtn.setText(pauseRequest ? "播放" : "暂停");
+            } else {
+                Toast.makeText(m_context, pauseRequest ? "暂停失败" : "继续播放失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -316,12 +323,12 @@
         MDK_PlayTime m_mdk_pointPlayTime = new MDK_PlayTime(day, hour, minute, month, second, year);
         // Repositioning needs a handle, so before the start call returns the user is only asked to
         // play first.
-        if (m_playBackHandle == -10000) {
+        if (m_playBackHandle == PLAYBACK_PENDING) {
             Toast.makeText(m_context, "请先播放视频", Toast.LENGTH_SHORT).show();
         }else{
             int ret = m_jni.MDK_ReposPlayback(m_playBackHandle, m_mdk_pointPlayTime);
-            Log.i("playback_dingdian", "" + m_mdk_pointPlayTime.year + "/" + m_mdk_pointPlayTime.month + "/" + m_mdk_pointPlayTime.day + "" +
-                    "  " + m_mdk_pointPlayTime.hour + ":" + m_mdk_pointPlayTime.minute + ":" + m_mdk_pointPlayTime.second + "  返回值 " + ret + "   m_playBackHandle " + m_playBackHandle);
+            Log.i("playback_dingdian", formatDate(m_mdk_pointPlayTime) + "  " + formatTime(m_mdk_pointPlayTime)
+                    + "  返回值 " + ret + "   m_playBackHandle " + m_playBackHandle);
             // The reposition result is shown in the same status line as the start result.
             startPlay.sendEmptyMessage(ret);
         }
@@ -361,7 +368,7 @@
                         stopPlay.sendEmptyMessage(ret);
                     }
                 }.start();
-            } else if (m_playBackHandle == -10000) {
+            } else if (m_playBackHandle == PLAYBACK_PENDING) {
                 Toast.makeText(m_context, "视频正在请求，请稍等", Toast.LENGTH_SHORT).show();
             } else {
                 finish();
@@ -412,23 +419,15 @@
             //暂停
             case R.id.pause:
                 // A click while playing pauses and a click while paused resumes; nothing is sent
-                // before the start call has returned.
-                if (m_pause) {
-                    if (m_playBackHandle != -10000) {
-                        int ret = m_jni.MDK_PausePlayback(m_playBackHandle, true);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = ret;
-                        pausePlay.sendMessage(message);
-                    }
-                } else {
-                    if (m_playBackHandle != -10000) {
-                        int ret = m_jni.MDK_PausePlayback(m_playBackHandle, false);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = ret;
-                        pausePlay.sendMessage(message);
-                    }
+                // before the start call has returned. The flag is read once so the request sent
+                // and the kind reported to pausePlay always agree.
+                if (m_playBackHandle != PLAYBACK_PENDING) {
+                    boolean pause = m_pause;
+                    int ret = m_jni.MDK_PausePlayback(m_playBackHandle, pause);
+                    Message message = new Message();
+                    message.what = pause ? 0 : 1;
+                    message.arg1 = ret;
+                    pausePlay.sendMessage(message);
                 }
                 break;
             //定点
@@ -438,8 +437,8 @@
                 final EditText time = (EditText) view.findViewById(R.id.time);
                 // The fields are prefilled with the playback start time, in the year/month/day and
                 // hour:minute:second forms that pointPlay parses.
-                data.setText(m_mdk_startPlayTime.year+"/"+m_mdk_startPlayTime.month+"/"+m_mdk_startPlayTime.day);
-                time.setText(m_mdk_startPlayTime.hour+":"+m_mdk_startPlayTime.minute+":"+m_mdk_startPlayTime.second);
+                data.setText(formatDate(m_mdk_startPlayTime));
+                time.setText(formatTime(m_mdk_startPlayTime));
                 new AlertDialog.Builder(m_context)
                         .setTitle("User Login")
                         .setView(view)
